Every text field of a scheduled film (rating, rating description, synopsis, title) comes in a plain and an Alt version, but the film itself offers no way to ask for "the text in the language I want". Each screen has to pick a getter, then notice when the chosen version is null, empty or only spaces and fall back to the other one itself. That logic is easy to get wrong or to skip. It shows up as empty titles or synopses when a cinema fills only one language. The film should return the preferred language's text with a sensible fallback, and say whether it has any alternate-language text at all.

Right now the class keeps eight string fields in pairs: Rating and RatingAlt, RatingDescription and RatingDescriptionAlt, Synopsis and SynopsisAlt, Title and TitleAlt. Each has a plain getter that returns the stored value unchanged. The comment on the Rating field says it outright: each text field has a separate Alt counterpart, and nothing in this class chooses between the two. So whichever piece of the app shows a film must decide which getter to call. It must also deal with the Alt value being missing.

The Alt values really can be missing. When a ScheduledFilm is built from a parsed map, setRatingAlt receives whatever newMap.get("RatingAlt") returned, which may be null. Nothing stops a cinema from filling only one language. A screen that just calls getTitleAlt because the user picked the alternate language will then show nothing. The reverse can happen too: a primary field can be blank while the Alt one has text.

The choice rests only on data the film already owns, so the film is the right place for it. Putting it in each caller repeats the same three-way check (preferred, fallback, neither) for four different fields. It also spreads the idea of what counts as empty across the code base. I want one definition: null, the empty string, or a string of only whitespace all count as blank.

I add overloads next to the existing getters: getRating(boolean preferAlt), getRatingDescription(boolean preferAlt), getSynopsis(boolean preferAlt) and getTitle(boolean preferAlt). They take a parameter, so bean-style tools that look for no-argument getters will not mistake them for properties. The no-argument getters stay exactly as they are, and code that calls getRating() or getTitle() today gets the same value. The fields are untouched, so whatever turns JSON into these objects sees the same shape as before.

All four overloads go through one private static helper, chooseText(primary, alt, preferAlt). It works out the preferred value and the other value from the flag. It returns the preferred one if it is not blank, otherwise the other one if that is not blank. If both are blank, it returns the preferred value as stored. The last rule matters. Returning null in every "both blank" case would erase the difference between an empty string and a missing one. Returning the preferred value keeps what a caller would have got from the plain getter for that language. A second private static helper, isBlank, does the null, empty and whitespace check with String.trim and length, both in the standard library.

I considered a field that holds the chosen language, so the plain getters could switch on their own. I rejected it. It would add state to a bean that is filled by reflection and by hand, it could leak into anything that serialises fields, and it would change what getTitle() returns for current callers. A parameter keeps the choice with the caller, where the user's language setting lives anyway.

I also considered an enum for the two variants instead of a boolean. Only two variants exist, the Alt suffix is the only naming the class uses, and a boolean named preferAlt reads clearly at the call site. An enum would add a public type for no gain.

Fallback runs both ways on purpose. If preferAlt is false and Title is blank but TitleAlt has text, the Alt title comes back. A film with no primary title is better shown with its alternate title than with an empty line. The rule is symmetric: the requested language wins whenever it has text, and the other language fills the gap.

Besides the per-field choice, a screen often needs to know whether offering a language switch makes sense at all. I add hasAltText(), which returns a primitive boolean. It is true when any of RatingAlt, RatingDescriptionAlt, SynopsisAlt or TitleAlt is not blank. It does not look at the primary fields, because the question is only whether an alternate language exists for this film. It never returns null, so it carries none of the unboxing risk that isAdvertiseAdvanceBookingDate has.

Some examples. Take Title "Harbour Lights" and TitleAlt null. Today a caller that wants the alternate language calls getTitleAlt and gets null. With the new code, getTitle(true) finds the preferred value null, which is blank, moves on, and returns "Harbour Lights". Now take Synopsis "A quiet drama." and SynopsisAlt "   ". getSynopsis(true) treats the three spaces as blank and returns "A quiet drama.". getSynopsis(false) returns "A quiet drama." directly.

A third example covers the both-blank path. With Rating "" and RatingAlt null, getRating(false) finds "" blank and null blank, so it returns the preferred value, "". getRating(true) under the same data returns null, the stored Alt value. For that film hasAltText() is false unless one of the other three Alt fields holds text.

The chosen text is returned as stored, not trimmed. The whitespace check only decides which value to use. A title with a leading space the cinema entered on purpose stays as entered. Trimming the result would change displayed text compared with the plain getters, and this task does not ask for that.

Several comments must change to stay true. The class description gains a sentence saying the film can now pick between a field and its Alt variant. The Rating field comment no longer claims that nothing in the class chooses. It now says the plain getters return each value as stored, while the overloads choose with fallback. The statement that values are stored and returned as they are still holds: the setters are unchanged, and the overloads only choose, never copy or alter.

A test should check, for each of the four fields, that the preferred variant wins when it has text. It should check that null, empty and whitespace-only preferred values fall back to the other variant. It should check that the preferred stored value (null or "") comes back when both are blank, and that the no-argument getters still return raw values. hasAltText needs a case with every Alt field blank, giving false, and one case per Alt field set, giving true, to prove each field is checked.

@@ -4,6 +4,11 @@
  * sessions. The private fields are reached only through getters and setters, which store and
  * return values as they are, with no copying or checks. ScheduledFilmsWrapper holds a list of
  * these.
+ *
+ * For the text fields that come in pairs (rating, rating description, synopsis and title) the
+ * film can also pick the text for a preferred language itself: the overloads taking a preferAlt
+ * flag return the preferred variant when it holds text and fall back to the other variant when it
+ * is null, empty or only whitespace.
  */
 package unnamed;
 
@@ -38,8 +43,9 @@
     private String OpeningDate;
 
     /**
-     * Each text field has a separate Alt counterpart, and nothing in this class chooses between
-     * the two.
+     * Each text field has a separate Alt counterpart. The plain getters return either one exactly
+     * as stored; the getters taking a preferAlt flag choose between the two, falling back to the
+     * other variant when the preferred one is blank.
      */
     private String Rating;
 
@@ -113,6 +119,19 @@
         return Rating;
     }
 
+    /**
+     * Returns the rating in the requested language variant. When preferAlt is true RatingAlt is
+     * returned if it holds text, otherwise Rating; when false the order is reversed. A value that
+     * is null, empty or only whitespace counts as blank and is skipped. If both variants are blank
+     * the preferred value is returned exactly as stored.
+     *
+     * @param preferAlt true to prefer RatingAlt over Rating
+     * @return the chosen rating, which may still be null or blank when neither variant has text
+     */
+    public String getRating(final boolean preferAlt) {
+        return chooseText(Rating, RatingAlt, preferAlt);
+    }
+
     public String getRatingAlt() {
         return RatingAlt;
     }
@@ -121,6 +140,19 @@
         return RatingDescription;
     }
 
+    /**
+     * Returns the rating description in the requested language variant, falling back to the
+     * other variant when the preferred one is null, empty or only whitespace. If both are blank
+     * the preferred value is returned exactly as stored.
+     *
+     * @param preferAlt true to prefer RatingDescriptionAlt over RatingDescription
+     * @return the chosen description, which may still be null or blank when neither variant has
+     *         text
+     */
+    public String getRatingDescription(final boolean preferAlt) {
+        return chooseText(RatingDescription, RatingDescriptionAlt, preferAlt);
+    }
+
     public String getRatingDescriptionAlt() {
         return RatingDescriptionAlt;
     }
@@ -144,6 +176,18 @@
         return Synopsis;
     }
 
+    /**
+     * Returns the synopsis in the requested language variant, falling back to the other variant
+     * when the preferred one is null, empty or only whitespace. If both are blank the preferred
+     * value is returned exactly as stored. The chosen text is not trimmed.
+     *
+     * @param preferAlt true to prefer SynopsisAlt over Synopsis
+     * @return the chosen synopsis, which may still be null or blank when neither variant has text
+     */
+    public String getSynopsis(final boolean preferAlt) {
+        return chooseText(Synopsis, SynopsisAlt, preferAlt);
+    }
+
     public String getSynopsisAlt() {
         return SynopsisAlt;
     }
@@ -152,6 +196,19 @@
         return Title;
     }
 
+    /**
+     * Returns the title in the requested language variant, falling back to the other variant when
+     * the preferred one is null, empty or only whitespace, so a film filled in only one language
+     * still shows a title. If both are blank the preferred value is returned exactly as stored.
+     * The chosen text is not trimmed.
+     *
+     * @param preferAlt true to prefer TitleAlt over Title
+     * @return the chosen title, which may still be null or blank when neither variant has text
+     */
+    public String getTitle(final boolean preferAlt) {
+        return chooseText(Title, TitleAlt, preferAlt);
+    }
+
     public String getTitleAlt() {
         return TitleAlt;
     }
@@ -165,6 +222,18 @@
     }
 
     /**
+     * Reports whether any of the text fields has a usable Alt variant, so a screen can decide
+     * whether offering the alternate language is worthwhile for this film. Only the Alt fields are
+     * looked at; a value that is null, empty or only whitespace does not count.
+     *
+     * @return true if RatingAlt, RatingDescriptionAlt, SynopsisAlt or TitleAlt holds text
+     */
+    public boolean hasAltText() {
+        return !isBlank(RatingAlt) || !isBlank(RatingDescriptionAlt) || !isBlank(SynopsisAlt)
+                || !isBlank(TitleAlt);
+    }
+
+    /**
      * Uses the is prefix but returns Boolean, which may be null and then throws if it is
      * auto-unboxed into a boolean.
      */
@@ -263,4 +332,34 @@
     public void setTwitterTag(final String twitterTag) {
         TwitterTag = twitterTag;
     }
+
+    /**
+     * Picks between a primary text and its Alt counterpart. The preferred value wins when it holds
+     * text, otherwise the other value is used when it holds text, and when neither does the
+     * preferred value is returned as stored so callers still see the null or empty string they
+     * would get from the plain getter.
+     *
+     * @param primary the primary-language value
+     * @param alt the Alt value
+     * @param preferAlt true to try alt before primary
+     * @return the chosen value, returned as stored without trimming
+     */
+    private static String chooseText(final String primary, final String alt, final boolean preferAlt) {
+        final String preferred = preferAlt ? alt : primary;
+        final String other = preferAlt ? primary : alt;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    /**
+     * Treats null, the empty string and strings of only whitespace as having no text.
+     */
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
